The new-device login verification destination receives hasPasscode, phoneNumber and verificationToken, but nothing says when a new code may next be requested. A caller that already knows the time cannot pass it on, so the screen has to guess or start its own countdown.

Accept an optional long argument, "resendAvailableAt", in epoch milliseconds, and let the screen ask how long is left at a given moment, never less than zero. Bundles without it must keep working exactly as today, including their printed text and hash, and count as having no wait.

The class carries what the verification destination needs to open: a passcode flag, a phone number and a token. The header comment states that these are the required arguments and that fromBundle is the only way in. A key outside those three is simply never read. If a caller puts a resend time into the bundle today, fromBundle returns an object with no trace of it, and nothing fails to tell the caller so.

That matters for a screen whose arguments pair a phone number with a verification token. Such a screen probably offers to send another code, and probably has to hold that offer back for a while. Whoever opens the destination is the likeliest place to know the time, since the token has just been obtained there. Without a slot for it, the screen can only pick a fixed countdown of its own, which may be too short or too long.

The first choice is between a duration and a point in time. A delay in seconds looks simpler, but arguments are fixed once the destination is opened, and the same bundle is normally handed back when the screen is recreated. A stored delay of 30 seconds would then start again from 30 after every rotation. An absolute epoch time stays correct however often it is read, so I take resendAvailableAt as a long in milliseconds and derive the remaining wait from it.

The second choice is how strict to be. The strings get a containsKey check and a null check, and a missing one ends in an IllegalArgumentException. Doing the same here would break every bundle built with only the three present keys. So this argument is read with getLong and a default of 0. Zero is a natural absent value, because as an epoch time it lies far in the past and therefore already means that there is no wait. No separate presence flag is needed, and a bundle that sends 0 explicitly equals one that omits the key.

The remaining time comes from resendWaitMillis, which takes the current time as a parameter instead of reading the clock itself. The arguments object stays a plain value, and the calculation can be checked without controlling a clock. With resendAvailableAt at 90000, a call with 60000 gives 30000, a call with 90000 gives 0, and a call with 95000 also gives 0. For the same bundle today, the 90000 is ignored and there is nothing to ask. Comparing first, and subtracting only when the time lies ahead, means the screen never sees a negative countdown.

The caller has to use the right clock. An epoch time must be compared with wall-clock time, so System.currentTimeMillis fits and SystemClock.elapsedRealtime does not; the method comment says so. If the user moves the device clock back, the wait becomes longer, and if it moves forward, the wait ends early. I accept that: this value only drives a countdown, and whatever handles the resend request presumably still decides for itself whether to honour it.

A negative value needs no rejection, since for any ordinary current time it falls into the branch that returns 0. A value of the wrong type deserves a thought as well. If someone stores an int under the key, Bundle's getLong falls back to the default, so the wait is lost but the screen still opens. For a hint about a countdown that is a better outcome than an exception, though it does mean the sender must use putLong. If the navigation graph declares its arguments, it probably needs a long entry there too, and that still has to be checked.

Equality has to include the new field, otherwise two argument sets with different resend times would be interchangeable. hashCode then should take it in too, but I want the hash for a three-argument bundle to stay what it is. With hasPasscode true, phoneNumber "a" and verificationToken "b", the present expression gives (31 + 97) * 31 + 98, which is 4066. Multiplying by 31 once more without a condition would turn that into 126046 even when no time was passed. So the extra step runs only when the time is non-zero: without it the result remains 4066, and with 90000 it becomes 126046 + 90000, or 216046. Equal objects hold the same time and take the same branch, so the contract with equals holds.

toString follows the same rule. Its text ends today with the verificationToken value and a closing parenthesis, and it still does when the time is 0. When a time was passed, ", resendAvailableAt=90000" appears just before the parenthesis. Printing a zero every time would be more uniform, but it would change the text for every existing use and tell the reader nothing.

The constructor is private, so widening it with a fourth parameter affects only fromBundle. The existing field names and types stay as they are, and the new field is package-private and final like its neighbours. The header comment needs rewriting, because it speaks of required arguments only and says that the object methods cover three fields.

A test should pin down both sides. A bundle with the three present keys must still produce the same text and hash as before, and a wait of 0. A bundle that adds resendAvailableAt should return the difference one millisecond before the time, and 0 at the exact time and after it. Two bundles that differ only in that value must not be equal, while an absent key and an explicit 0 must be. It is also worth confirming that a missing verificationToken still throws when the new key is present.

@@ -1,10 +1,16 @@
 /*
- * Required arguments for a navigation destination: the boolean hasPasscode and two non-null
- * strings, phoneNumber and verificationToken. fromBundle is the only way in, because the
- * constructor is private. It checks the keys in the order hasPasscode, phoneNumber,
- * verificationToken and throws IllegalArgumentException for the first one that is missing, or, for
- * the strings, null. equals, hashCode and toString cover all three fields, and toString labels the
- * object LoginNewDeviceVerificationFragmentArgs.
+ * Arguments for a navigation destination. Three are required: the boolean hasPasscode and two
+ * non-null strings, phoneNumber and verificationToken. One is optional: the long
+ * resendAvailableAt, the epoch time in milliseconds from which a new code can be requested.
+ *
+ * fromBundle is the only way in, because the constructor is private. It checks the required keys in
+ * the order hasPasscode, phoneNumber, verificationToken and throws IllegalArgumentException for the
+ * first one that is missing, or, for the strings, null. A missing resendAvailableAt reads as 0,
+ * which means that there is no wait.
+ *
+ * equals, hashCode and toString cover all four fields, but a resendAvailableAt of 0 leaves the hash
+ * and the text as they are for the required arguments alone. toString labels the object
+ * LoginNewDeviceVerificationFragmentArgs.
  */
 package o;
 
@@ -16,6 +22,8 @@
     final boolean hasPasscode;
     final String phoneNumber;
     final String verificationToken;
+    // Epoch milliseconds, or 0 when no time was passed.
+    final long resendAvailableAt;
 
     static {
         new Marker((byte) 0);
@@ -44,7 +52,21 @@
         if (str2 == null) {
             throw new IllegalArgumentException("Argument \"verificationToken\" is marked as non-null but was passed a null value.");
         }
-        return new LocalNotificationHandler(z, str, str2);
+        // Optional, so there is no containsKey check. A value that is not a long also reads as 0.
+        long j = bundle.getLong("resendAvailableAt", 0L);
+        return new LocalNotificationHandler(z, str, str2, j);
+    }
+
+    /**
+     * Returns the milliseconds left until a new code can be requested, or 0 when it can be requested
+     * already. nowMillis must be wall-clock time, as given by System.currentTimeMillis, because
+     * resendAvailableAt is an epoch time.
+     */
+    public final long resendWaitMillis(long nowMillis) {
+        if (this.resendAvailableAt <= nowMillis) {
+            return 0L;
+        }
+        return this.resendAvailableAt - nowMillis;
     }
 
     @Override
@@ -63,6 +85,9 @@
         if (!Intrinsics.areEqual((Object) this.phoneNumber, (Object) localNotificationHandler.phoneNumber)) {
             return false;
         }
+        if (this.resendAvailableAt != localNotificationHandler.resendAvailableAt) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.verificationToken, (Object) localNotificationHandler.verificationToken)) {
             return false;
         }
@@ -74,7 +99,14 @@
         // Standard 31-multiplier combination. With hasPasscode true, phoneNumber hash h1 and token
         // hash h2, the result is (1*31 + h1)*31 + h2, and int overflow wraps silently.
         int z = this.hasPasscode ? 1 : 0;
-        return (((z != 0 ? 1 : z) * 31) + this.phoneNumber.hashCode()) * 31 + this.verificationToken.hashCode();
+        int i = (((z != 0 ? 1 : z) * 31) + this.phoneNumber.hashCode()) * 31 + this.verificationToken.hashCode();
+        // Mixed in only when a time was passed, so the hash of the required arguments alone stays
+        // the one described above.
+        long j = this.resendAvailableAt;
+        if (j != 0) {
+            i = i * 31 + (int) (j ^ (j >>> 32));
+        }
+        return i;
     }
 
     @Override
@@ -82,10 +114,13 @@
         boolean z = this.hasPasscode;
         String str = this.phoneNumber;
         String str2 = this.verificationToken;
-        return "LoginNewDeviceVerificationFragmentArgs(hasPasscode=" + z + ", phoneNumber=" + str + ", verificationToken=" + str2 + ")";
+        // The time is printed only when one was passed.
+        long j = this.resendAvailableAt;
+        String str3 = j != 0 ? ", resendAvailableAt=" + j : "";
+        return "LoginNewDeviceVerificationFragmentArgs(hasPasscode=" + z + ", phoneNumber=" + str + ", verificationToken=" + str2 + str3 + ")";
     }
 
-    private LocalNotificationHandler(boolean z, String str, String str2) {
+    private LocalNotificationHandler(boolean z, String str, String str2, long j) {
         // Null strings are rejected here as well, so hashCode can call hashCode on both fields
         // without a null check.
         Intrinsics.checkNotNullParameter(str, "");
@@ -93,6 +128,7 @@
         this.hasPasscode = z;
         this.phoneNumber = str;
         this.verificationToken = str2;
+        this.resendAvailableAt = j;
     }
 
     public static final class Marker {
